The confirm button's handling of the same-name and same-number groups (types 1, 2, 4 and 5) is hard to follow and easy to break. The count of persons with a photo, the "show progress and start the delete" step and the picker set-up are each written out several times. Type 4 carries a check that can never be true. The `selectDialog` field is handled inconsistently: for types 2 and 4 it is replaced by a dialog that is never shown when the delete starts at once, and for types 1 and 5 with more than two persons the picker is never stored in it. I would like this logic rewritten so that each decision is stated once and reads plainly. Every group should still delete, or open the picker, exactly as it does today. The one intended difference is that `selectDialog` always refers to the picker that is actually on screen.

The confirm case in `onClick` is the heart of this screen, and at present it is a long run of nested `if` blocks. Once the outer `3 == type || selects.size() > 1` guard passes, it counts the persons whose `photoId` is above zero and stores the last one's `index` in `lastPosition`. It then branches on the type. Each branch ends in one of two moves. Either it calls `progressDialog.show()` followed by `startDeleteTask(type, selects, someIndex)`, or it builds a `ContactSelectDialog`, calls `setContacts`, `show` and `setOnSelectListener(new SelectCallback(this, selects))`. Those two moves are written out by hand five and four times respectively, each time with small differences.

Some of those differences are accidents rather than decisions. In the type 4 branch, `selectDialog` is assigned a fresh dialog before anything is decided. When `selectedNumber == 1` the code returns, leaving that unshown dialog in the field. It then checks `selectedNumber != 0 && selectedNumber < 2`. Since the value 1 has already returned, this can never be true, so the check is dead. Type 2 also assigns `selectDialog` up front, so its two immediate-delete paths leave an unused dialog in the field as well. Types 1 and 5 with more than two persons go the other way: they build a local `pickDialog`, so the field is never updated even though a picker is on screen.

That inconsistency matters because `selectDialog` is package-visible and `SelectCallback` is handed the activity. It probably looks at the activity's state when a contact is chosen, and it may well reach the picker through that field. Today, whether the field holds the visible picker depends on which branch opened it. I want the field to be written exactly when a picker is shown, and only then.

The plan is to name the three recurring steps and let each branch state only its decision. `countPersonsWithPhoto(List)` holds the counting loop. It returns the count and, as a side effect, keeps setting `lastPosition` just as the inline loop did. `deleteAround(List, int)` shows the progress box and starts `DeleteTask` around the given index. `openPicker(List)` creates the picker, stores it in `selectDialog`, and wires it in the same order as now: contacts, then show, then listener.

I considered pulling the whole confirm case out into a separate method with a `switch` on the type. I am not doing that, because it would mean moving the type 3 number-deletion block as well. That block is separate logic with its own latch on `hasPrimary`, and it does not share any of the duplicated steps. So the `if` chain stays in place, in the same order: type 4, then type 3, then types 1 and 5, then type 2. The type 3 block stays untouched between them, and only the bodies of the other branches shrink.

The call to `countPersonsWithPhoto` stays inside `if (3 != type)`. That keeps type 3 off the counting loop, as it is now. It also keeps updating `lastPosition` for every other type that passes the size guard, including types that match no branch afterwards. The field is therefore written in exactly the same cases as before. The example comment about photoIds 0, 12 and 5 moves along with the call, since it still describes the result.

For type 4, the decision becomes: exactly one photo deletes around `lastPosition`, and anything else opens the picker. The dead check disappears, and the existing comment above the branch already says this. The original branch returned instead of breaking after starting the delete. Nothing follows the switch in `onClick`, so replacing `return` with `break` changes nothing.

For types 1 and 5, the outer guard means that a group which does not open the picker because of size has exactly two persons, so `selectedNumber` can only be 0, 1 or 2. The two picker cases, more than two persons or two photos, fold into one condition ahead of the two delete cases. Zero photos still deletes around the first person's `index`, and one photo around `lastPosition`. Type 2 keeps its own rules: zero photos deletes around the first person, one photo around `lastPosition`, and two or more open the picker. The original type 2 block ended each of its three cases, the picker case included, with its own `break`. A trailing `break` is harmless there, because the outer `break` comes right after.

Concrete cases help check this. Take type 1 with three persons whose photoIds are 3, 0 and 7 and whose indices are 0, 1 and 2. Today `selectedNumber` becomes 2 and `lastPosition` becomes 2. A local picker is shown, and `selectDialog` keeps whatever it held before, possibly null. Under the new lines, the count and `lastPosition` are the same and the same picker is shown. `selectDialog` now refers to it.

Now take type 2 with two persons whose photoIds are 0 and 4 and whose indices are 5 and 6. Today `selectedNumber` is 1 and `lastPosition` is 6. The progress box shows and `DeleteTask` gets 6, but `selectDialog` has just been replaced by a dialog nobody sees. Under the new lines, the delete is identical and `selectDialog` is left alone.

Type 4 with photoIds 0 and 0 gives `selectedNumber` 0 both now and afterwards, and opens the picker in both cases. Type 4 with photoIds 9 and 0 deletes around the first person's index in both versions.

Besides the confirm case, two comments need adjusting so they stay true. The `lastPosition` doc now points at the counting helper and says when the confirm button actually hands the value on: when exactly one person has a photo. The `startDeleteTask` doc still says the caller shows the progress box first. It should also say that `deleteAround` is how the confirm button does this, because other callers of `startDeleteTask`, probably `SelectCallback`, still carry that duty themselves. I am also adding a short doc on the `selectDialog` field stating its new invariant, since that invariant is the one behaviour difference.

The helpers are private except for what already exists. `startDeleteTask` keeps its signature and package visibility, so whatever else in the package calls it keeps compiling. No new imports are needed, because `ContactSelectDialog` and `Person` are already imported. The top-of-file summary of the confirm button's branching stays accurate.

A test should pin down the decision table rather than the structure. For each of types 1, 2, 4 and 5, it should cover groups of two and three persons with zero, one and two photos. It should assert whether the progress box is shown and which index reaches `DeleteTask`, or that a picker is shown with the same list. It should also assert that `selectDialog` is non-null and showing after every picker case, and unchanged after every immediate delete. It should check that `lastPosition` after a type 0 confirm with a photo still reflects the counted person. Finally, a type 3 group should still go straight to the number-deletion path without touching `lastPosition`.

@@ -68,10 +68,14 @@
 	 */
 	private boolean allSelected = true;
 	int type;
+	/**
+	 * The picker most recently opened by the confirm button. It is replaced only when a picker is
+	 * actually shown, so it never holds a dialog that was built and left unused.
+	 */
 	ContactSelectDialog selectDialog;
 	/**
-	 * Index of the last person counted with photoId above zero in the confirm loop; it is handed
-	 * to DeleteTask as the position.
+	 * Index of the last person counted with photoId above zero by countPersonsWithPhoto; the
+	 * confirm button hands it to DeleteTask as the position when exactly one person has a photo.
 	 */
 	int lastPosition;
 	/**
@@ -222,32 +226,19 @@
 			// Type 3 always proceeds; other types need at least two persons.
 			if (3 == type || selects.size() > 1) {
 				int selectedNumber = 0;
-				if(3 != type) {
+				if (3 != type) {
 					// Example: persons with photoId 0, 12 and 5 at indices 0, 1 and 2 give
 					// selectedNumber 2 and lastPosition 2.
-					for (int i = 0; i < selects.size(); i++) {
-						Person person = (Person) selects.get(i);
-						if (person.photoId > 0) {
-							selectedNumber++;
-							lastPosition = person.index;
-						}
-					}
+					selectedNumber = countPersonsWithPhoto(selects);
 				}
 				// Type 4: exactly one person with a photo deletes at once around that person.
 				// Zero, or two or more, opens the picker.
 				if (4 == type) {
-					selectDialog = new ContactSelectDialog(SameContactDetailActivity.this);
 					if (selectedNumber == 1) {
-						progressDialog.show();
-						startDeleteTask(type, selects, lastPosition);
-						return;
-					}
-					if (selectedNumber != 0 && selectedNumber < 2) {
-						break;
-					}
-					selectDialog.setContacts(selects);
-					selectDialog.show();
-					selectDialog.setOnSelectListener(new SelectCallback(this, selects));
+						deleteAround(selects, lastPosition);
+					} else {
+						openPicker(selects);
+					}
 					break;
 				}
 				if (3 == type) {
@@ -282,54 +273,26 @@
 				// two, zero photos keeps the first person's index, one photo keeps that person,
 				// and two photos opens the picker.
 				if (1 == type || 5 == type) {
-					if (selects.size() > 2) {
-						ContactSelectDialog pickDialog = new ContactSelectDialog(this);
-						pickDialog.setContacts(selects);
-						pickDialog.show();
-						pickDialog.setOnSelectListener(new SelectCallback(this, selects));
-						break;
-					}
-					if (selectedNumber == 0) {
-						progressDialog.show();
-						Person person = ((Person) selects.get(0));
-						startDeleteTask(type, selects, person.index);
-						break;
-					}
-					if (selectedNumber == 1) {
-						progressDialog.show();
-						startDeleteTask(type, selects, lastPosition);
-						break;
-					}
-					if (selectedNumber == 2) {
-						selectDialog = new ContactSelectDialog(this);
-						selectDialog.setContacts(selects);
-						selectDialog.show();
-						selectDialog.setOnSelectListener(new SelectCallback(this, selects));
-						break;
+					if (selects.size() > 2 || selectedNumber == 2) {
+						openPicker(selects);
+					} else if (selectedNumber == 0) {
+						deleteAround(selects, ((Person) selects.get(0)).index);
+					} else if (selectedNumber == 1) {
+						deleteAround(selects, lastPosition);
 					}
 					break;
 				}
 				// Type 2 has no size shortcut: zero or one photo deletes at once, and two or more
 				// open the picker.
 				if (2 == type) {
-					selectDialog = new ContactSelectDialog(this);
 					if (selectedNumber == 0) {
-						progressDialog.show();
-						Person person = ((Person) selects.get(0));
-						startDeleteTask(type, selects, person.index);
-						break;
-					}
-					if (selectedNumber == 1) {
-						progressDialog.show();
-						startDeleteTask(type, selects, lastPosition);
-						break;
-					}
-					if (selectedNumber >= 2) {
-						selectDialog.setContacts(selects);
-						selectDialog.show();
-						selectDialog.setOnSelectListener(new SelectCallback(this, selects));
-						break;
-					}
+						deleteAround(selects, ((Person) selects.get(0)).index);
+					} else if (selectedNumber == 1) {
+						deleteAround(selects, lastPosition);
+					} else {
+						openPicker(selects);
+					}
+					break;
 				}
 			}
 			break;
@@ -353,10 +316,45 @@
 	
 	/**
 	 * Starts DeleteTask with the index chosen by the confirm branches. The caller shows
-	 * progressDialog before this.
+	 * progressDialog before this; the confirm button does so through deleteAround.
 	 */
 	final void startDeleteTask(int type, List persons, int position) {
 		new DeleteTask(this, persons, type, position).start();
+	}
+
+	/**
+	 * Counts the persons with photoId above zero and leaves the index of the last one counted in
+	 * lastPosition. When no person has a photo, lastPosition keeps its earlier value.
+	 */
+	private int countPersonsWithPhoto(List persons) {
+		int count = 0;
+		for (int i = 0; i < persons.size(); i++) {
+			Person person = (Person) persons.get(i);
+			if (person.photoId > 0) {
+				count++;
+				lastPosition = person.index;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the progress box and starts DeleteTask around the person whose index is keptIndex.
+	 */
+	private void deleteAround(List persons, int keptIndex) {
+		progressDialog.show();
+		startDeleteTask(type, persons, keptIndex);
+	}
+
+	/**
+	 * Opens a new picker over the persons and keeps it in selectDialog. The listener is attached
+	 * after the picker is shown.
+	 */
+	private void openPicker(List persons) {
+		selectDialog = new ContactSelectDialog(this);
+		selectDialog.setContacts(persons);
+		selectDialog.show();
+		selectDialog.setOnSelectListener(new SelectCallback(this, persons));
 	}
 
 	/**
